The editor tests check filtering only on the photo shown on screen, and check saving only with a sticker on an unfiltered photo. Nothing ties the two together, so if done saved the original photo instead of the filtered one, every test would still pass. That is the result users keep, so it needs to be covered. Add a case that picks a filter, taps done and checks that the saved picture really carries the filter. The existing done-screen checks should be shared by both save cases rather than copied, and none of them may be loosened.

Today the filter case opens the editor with the two-colour photo, opens the filter panel and picks inkwell, which is index 11. It then confirms that the shown bitmap has equal red, green and blue at one point. Picking normal afterwards must give back the exact original. The done case, separately, adds a sticker and clicks the done menu item. It follows the started intent to the saved file and checks the folder and the media scanner. It then decodes the file and looks at the colours at h/8, 7h/8 and around the centre. Neither case asks what the saved file looks like after a filter.

This is a real gap. Saving plausibly captures the composed frame, since the extra carrying the path is named frameLayout. It could capture the displayed ImageView, or it could rebuild the picture from the original photo that filtering keeps aside. The filter case proves that such an untouched original exists. A save that draws from it would produce TOP over BOTTOM in the file and drop the filter silently. With the present tests that mistake goes unnoticed, because the save test never applies a filter.

The new case picks inkwell and goes through done. It then decodes the saved picture and checks that both halves came out grey and match neither source colour. Take the top half as an example. TOP is 0xFFC85028, which is red 200, green 80 and blue 40, so its channels spread by as much as 160. A file saved from the original would hold roughly that colour at h/8. It fails a greyness test and passes near(TOP, …). An inkwell result has equal channels before compression. After JPEG, which the near helper's comment already says the file goes through, the channels should still lie within a few units of each other. It passes the greyness test and fails near(TOP, …). BOTTOM, at red 40, green 80 and blue 200, behaves the same way at 7h/8. So checking both points separates a filtered save from an unfiltered one in both halves.

Greyness needs its own small predicate. The filter case can demand exact equality because it reads the in-memory bitmap. A saved JPEG cannot promise that. I will reuse the per-channel tolerance of 12 from near and compare red with green, green with blue, and red with blue. That is looser than exact equality only for the new saved-file check. The existing exact check in the filter case stays as it is, so nothing is loosened there.

The bookkeeping after done has to be shared. The second save case must make the same checks as the first. That means a started SubActivity whose action is the DoneFragment class name, a saved path under the image directory, and that path handed to the media scanner. Copying those dozen lines would invite drift. So I move them into a helper that clicks done, idles 500 ms, runs those same assertions unchanged and returns the decoded picture. The sticker case then calls it and keeps its three colour checks exactly as they were. Its strictness is unchanged. The helper declares throws Exception, as the other helpers that idle do.

I considered checking the filter in the file by comparing it with a reference bitmap built by applying inkwell in the test. That would copy filter internals into the test and break on any tuning. Greyness is the property the filter case already relies on, so it is the stable thing to assert. I also considered adding a filter step to the existing sticker case. That would mix two concerns, and a failure would no longer show which one broke.

There are some edge cases. The filter panel is still open when done is clicked. The back case shows that panels are separate views that back hides, so they are probably not part of the captured frame. The sampled points are the same h/8 and 7h/8 that the sticker case already trusts to fall on the photo's halves. There is no sticker here, so the centre is not checked. The progress bar is fetched and passed to pickFilter, and pickFilter already waits until the bar hides. This ensures the filtered bitmap is in place before done is tapped.

The file's opening comment lists what the tests cover. It has to mention that the chosen filter is kept when saving, or it becomes incomplete for anyone reading the file's purpose. The helper gets a comment stating which checks it makes, so a reader of the sticker case knows the intent and scanner assertions still run.

What the new case pins down is this: after inkwell and done, the pixels at (w/2, h/8) and (w/2, 7h/8) each have channels within 12 of one another, and neither is near its source colour. The done screen is opened and the file is registered exactly as in the sticker case. If saving ever starts from the original photo, the greyness assertion fails at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo editor inside MainActivity. They cover filters applied from the
- * original photo in the background, the lock that stops dragging, saving the composed picture with
- * a sticker, saving with no photo, and the order in which back closes panels, warns and leaves.
+ * original photo in the background and kept when saving, the lock that stops dragging, saving the
+ * composed picture with a sticker, saving with no photo, and the order in which back closes
+ * panels, warns and leaves.
  * Most tests start from an 80x80 photo whose two halves have different colours, so positions in
  * the saved picture can be checked.
  */
@@ -116,6 +117,15 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
+    /**
+     * Whether the pixel's channels are equal within the same tolerance as near, which is how a
+     * grey pixel looks once saved with JPEG loss.
+     */
+    private static boolean grey(int pixel) {
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        return Math.abs(r - g) < 12 && Math.abs(g - b) < 12 && Math.abs(r - b) < 12;
+    }
+
     private void pickFilter(View thumb, View progress) throws Exception {
         thumb.performClick();
         // The progress bar shows at once, so the filtering runs apart from the tap and is awaited
@@ -125,77 +135,11 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
-    @Test
-    public void filterTapFiltersThePhotoInTheBackgroundFromTheOriginal() throws Exception {
-        openEditorWithPhoto();
-        ImageView image = activity.findViewById(R.id.imageView);
-        View progress = activity.findViewById(R.id.progressBar);
-        // A separate copy, so later changes to the shown bitmap cannot alter the reference.
-        Bitmap original = shown(image).copy(Bitmap.Config.ARGB_8888, false);
-
-        TestSupport.tap(activity.findViewById(R.id.filter));
-        List<View> thumbs = find(activity.findViewById(R.id.filterrecycle), R.id.card_view, new ArrayList<>());
-        // One thumbnail per filter, each already showing its preview.
-        assertEquals(18, thumbs.size());
-        for (View thumb : thumbs)
-            assertTrue(thumb.isShown() && ((ImageView) thumb.findViewById(R.id.imageview)).getDrawable() != null);
-
-        // Index 11 is inkwell. Saturation 0 with equal gains and offsets leaves grey pixels whose
-        // channels are equal.
-        pickFilter(thumbs.get(11), progress);
-        Bitmap inkwell = shown(image);
-        assertFalse(inkwell.sameAs(original));
-        int pixel = inkwell.getPixel(40, 10);
-        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
-
-        pickFilter(thumbs.get(0), progress);
-        // Choosing normal after inkwell gives back the exact original, so each filter starts from
-        // the original and not from the last result.
-        assertTrue(shown(image).sameAs(original));
-    }
-
-    private void drag(View area) {
-        long t = SystemClock.uptimeMillis();
-        // A down at (40, 40) and a move to (70, 60) make a shift of 30 and 20, as
-        // PhotoTouchListener computes it from raw positions.
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 70, 60, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 70, 60, 0));
-    }
-
-    @Test
-    public void lockButtonTogglesPhotoDragAndItsIcon() throws Exception {
-        openEditorWithPhoto();
-        View area = activity.findViewById(R.id.flMain);
-        ImageView image = activity.findViewById(R.id.imageView);
-        ImageView lock = activity.findViewById(R.id.lock);
-
-        drag(area);
-        assertEquals(30f, image.getTranslationX(), 0.01f);
-        assertEquals(20f, image.getTranslationY(), 0.01f);
-
-        TestSupport.tap(lock);
-        // Each call returns a new drawable instance, so the shared constant state identifies the
-        // icon.
-        assertSame(activity.getDrawable(R.drawable.unlock_photo).getConstantState(), lock.getDrawable().getConstantState());
-        drag(area);
-        // While unlocked, the drag leaves the photo where it was.
-        assertEquals(30f, image.getTranslationX(), 0.01f);
-
-        TestSupport.tap(lock);
-        assertSame(activity.getDrawable(R.drawable.lock_photo).getConstantState(), lock.getDrawable().getConstantState());
-        drag(area);
-        // Locked again, the drag adds another 30.
-        assertEquals(60f, image.getTranslationX(), 0.01f);
-    }
-
-    @Test
-    public void doneSavesThePhotoWithItsStickersAndOpensTheDoneScreen() throws Exception {
-        openEditorWithPhoto();
-        TestSupport.tap(activity.findViewById(R.id.girls));
-        // Adds the first sticker of the list to the photo.
-        TestSupport.tap(find(activity.findViewById(R.id.girlsrecycle), R.id.parentmain, new ArrayList<>()).get(0));
-
+    /**
+     * Taps done, checks that the done screen was started with a file saved in the image directory
+     * and passed to the media scanner, and returns the decoded saved picture.
+     */
+    private Bitmap saveThroughDone() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_done);
         TestSupport.idleFor(500);
 
@@ -207,7 +151,81 @@
         assertEquals(ImageFileManager.getInstance().getImageDirectory(), saved.getParentFile());
         // The saved file was also passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        Bitmap shot = BitmapFactory.decodeFile(saved.getPath());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    @Test
+    public void filterTapFiltersThePhotoInTheBackgroundFromTheOriginal() throws Exception {
+        openEditorWithPhoto();
+        ImageView image = activity.findViewById(R.id.imageView);
+        View progress = activity.findViewById(R.id.progressBar);
+        // A separate copy, so later changes to the shown bitmap cannot alter the reference.
+        Bitmap original = shown(image).copy(Bitmap.Config.ARGB_8888, false);
+
+        TestSupport.tap(activity.findViewById(R.id.filter));
+        List<View> thumbs = find(activity.findViewById(R.id.filterrecycle), R.id.card_view, new ArrayList<>());
+        // One thumbnail per filter, each already showing its preview.
+        assertEquals(18, thumbs.size());
+        for (View thumb : thumbs)
+            assertTrue(thumb.isShown() && ((ImageView) thumb.findViewById(R.id.imageview)).getDrawable() != null);
+
+        // Index 11 is inkwell. Saturation 0 with equal gains and offsets leaves grey pixels whose
+        // channels are equal.
+        pickFilter(thumbs.get(11), progress);
+        Bitmap inkwell = shown(image);
+        assertFalse(inkwell.sameAs(original));
+        int pixel = inkwell.getPixel(40, 10);
+        assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+
+        pickFilter(thumbs.get(0), progress);
+        // Choosing normal after inkwell gives back the exact original, so each filter starts from
+        // the original and not from the last result.
+        assertTrue(shown(image).sameAs(original));
+    }
+
+    private void drag(View area) {
+        long t = SystemClock.uptimeMillis();
+        // A down at (40, 40) and a move to (70, 60) make a shift of 30 and 20, as
+        // PhotoTouchListener computes it from raw positions.
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 70, 60, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 70, 60, 0));
+    }
+
+    @Test
+    public void lockButtonTogglesPhotoDragAndItsIcon() throws Exception {
+        openEditorWithPhoto();
+        View area = activity.findViewById(R.id.flMain);
+        ImageView image = activity.findViewById(R.id.imageView);
+        ImageView lock = activity.findViewById(R.id.lock);
+
+        drag(area);
+        assertEquals(30f, image.getTranslationX(), 0.01f);
+        assertEquals(20f, image.getTranslationY(), 0.01f);
+
+        TestSupport.tap(lock);
+        // Each call returns a new drawable instance, so the shared constant state identifies the
+        // icon.
+        assertSame(activity.getDrawable(R.drawable.unlock_photo).getConstantState(), lock.getDrawable().getConstantState());
+        drag(area);
+        // While unlocked, the drag leaves the photo where it was.
+        assertEquals(30f, image.getTranslationX(), 0.01f);
+
+        TestSupport.tap(lock);
+        assertSame(activity.getDrawable(R.drawable.lock_photo).getConstantState(), lock.getDrawable().getConstantState());
+        drag(area);
+        // Locked again, the drag adds another 30.
+        assertEquals(60f, image.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void doneSavesThePhotoWithItsStickersAndOpensTheDoneScreen() throws Exception {
+        openEditorWithPhoto();
+        TestSupport.tap(activity.findViewById(R.id.girls));
+        // Adds the first sticker of the list to the photo.
+        TestSupport.tap(find(activity.findViewById(R.id.girlsrecycle), R.id.parentmain, new ArrayList<>()).get(0));
+
+        Bitmap shot = saveThroughDone();
         int w = shot.getWidth(), h = shot.getHeight();
         assertTrue(near(TOP, shot.getPixel(w / 2, h / 8)));
         assertTrue(near(BOTTOM, shot.getPixel(w / 2, h * 7 / 8)));
@@ -234,6 +252,23 @@
         // getImageDirectory creates the folder, so list is not null and an empty array means
         // nothing was saved.
         assertEquals(0, ImageFileManager.getInstance().getImageDirectory().list().length);
+    }
+
+    @Test
+    public void filterChosenBeforeDoneIsKeptInTheSavedPicture() throws Exception {
+        openEditorWithPhoto();
+        TestSupport.tap(activity.findViewById(R.id.filter));
+        List<View> thumbs = find(activity.findViewById(R.id.filterrecycle), R.id.card_view, new ArrayList<>());
+        // Index 11 is inkwell, which turns both halves grey.
+        pickFilter(thumbs.get(11), activity.findViewById(R.id.progressBar));
+
+        Bitmap shot = saveThroughDone();
+        int w = shot.getWidth(), h = shot.getHeight();
+        int top = shot.getPixel(w / 2, h / 8), bottom = shot.getPixel(w / 2, h * 7 / 8);
+        // Both halves come out grey and unlike their source colours, so the saved picture is
+        // built from the filtered photo and not from the original.
+        assertTrue(grey(top) && grey(bottom));
+        assertFalse(near(TOP, top) || near(BOTTOM, bottom));
     }
 
     @Test
